The order list has a select mode that shows a check box on every row, but the adapter does not really manage that selection. Checking a box is never written back to the ticket, so the next rebind undoes it. Callers also have no way to toggle a row, select or clear everything, count the chosen tickets or collect them. Any screen acting on several orders has to redo this bookkeeping itself. The adapter should own the selection, keep the check boxes and the tickets in step, and tell the screen whenever the selection changes.

Today the select mode is only half there. setSelectMode stores a flag. In getView, when that flag is set, the check box becomes visible and is checked or unchecked from ticket.selected. When the flag is clear, the box is INVISIBLE (4). The data only flows one way, from the ticket to the box. The box has no listener. If the box takes a touch, its checked state changes on screen but ticket.selected stays as it was. As soon as the row is bound again, by a scroll or a notifyDataSetChanged, the box shows the old value again.

There is also no way to query the selection. The adapter exposes getTicket, getCount and getItem, and the tickets list is private. A screen that wants to delete or act on the chosen orders has to keep its own list of tickets, loop over them and read the selected field itself. It has to do the same for select-all and clear-all. The owning activity calls setSelectMode(true) and setSelectMode(false), so it probably does exactly that kind of manual work today. That logic belongs next to the check boxes that show it.

What I want is for the adapter to own the selection completely. The check box should write into ticket.selected. A small set of methods should change the selection by position or for the whole list. Two more should report the selected count and the selected tickets. A callback should tell the screen after any change, so it can update a counter or enable a delete button.

I keep the state in ticket.selected rather than in a separate set of positions held by the adapter. getView already reads that field, so it is plainly a writable boolean on the model. Keeping the state on the ticket means it survives whatever the caller does to the list. A position set would go stale as soon as the caller removes a ticket and calls notifyDataSetChanged. It would also split the truth between two places that getView would have to reconcile.

The subtle part is the check box listener under row recycling. A recycled convertView carries whatever listener was attached when it last showed some other ticket. Suppose the row showed ticket A and is now reused for ticket D, which has selected true. If getView calls setChecked(true) while A's listener is still attached, that listener fires and sets A.selected to true, silently selecting a ticket the user never touched. So the bind first detaches the listener with setOnCheckedChangeListener(null), then calls setChecked(ticket.selected), and only then attaches a listener bound to the current ticket. I also collapse the if/else around setChecked into setChecked(ticket.selected), which behaves the same. Outside select mode the listener stays detached, so a hidden box cannot change anything. The visibility values 0 and 4 stay exactly as they are.

For the listener I use a small named inner class holding the ticket in a final field. It does not use an anonymous class over a local. It follows how the file already hands a TicketClickListener to the action button. It also keeps the captured ticket explicit. The listener does not call notifyDataSetChanged. The box already shows the new state, and rebinding in the middle of a click would only cause churn. It updates the flag and reports the change, and it returns early when the flag already matches.

The programmatic methods are toggleSelection(position), setSelected(position, selected), selectAll, clearSelection, getSelectedTickets, getSelectedCount and isAllSelected, plus isSelectMode and a setter for the listener. These change state that the visible rows must reflect, so the methods that change something call notifyDataSetChanged and then dispatch to the listener. A shared private helper does the bulk set. It only notifies when at least one flag actually changed, so clearSelection on an empty selection does not redraw the list or fire the callback. setSelected returns early for the same reason when the flag already holds the requested value.

Position handling goes through getTicket, so it inherits its bounds. A position at or past the end gives null, and toggleSelection then returns false and changes nothing. A negative position still reaches List.get and throws, as getTicket already does. I document that rather than adding a second rule. The bulk methods and the counters iterate the tickets list directly. getView already dereferences every ticket without a null check, so a null entry is already fatal elsewhere. I do not add a guard only here.

One deliberate non-change: setSelectMode(false) keeps the selected flags. The activity may well read the selection and then leave select mode, or leave it first and read afterwards; I cannot rule out the second order. Clearing inside setSelectMode could quietly empty a selection a caller still needs. So leaving the mode only hides the boxes, and clearSelection is the explicit way to reset. I note that in the comment on setSelectMode.

Here is an example. Take three tickets A, B and C, all with selected false, in select mode. Today, tapping B's box turns it checked on screen, but B.selected stays false. After the next notifyDataSetChanged the box is unchecked again, and anything scanning the list finds nothing selected. With the new code, that tap sets B.selected to true, and the listener receives (1, 3). toggleSelection(1) afterwards flips B back to false, rebinds the list and returns false. selectAll then sets all three and reports (3, 3), and isAllSelected returns true. toggleSelection(3) returns false with no callback and no redraw, because getTicket(3) is null for a list of three.

Callers keep working unchanged. The constructor, setSelectMode, getTicket, getCount, getItem and the package-private handler and selectMode fields that TicketClickListener reads keep their signatures. The action button still gets its tag and a fresh TicketClickListener on every bind. The only visible differences are that a checked box now sticks and that the new methods exist. The listener interface is optional, and with none set the dispatch helper does nothing.

Several comments need to change. The class header gains a sentence on the two-way selection and one on the new methods and the listener. The comment on the tickets field gains a note that the selection methods also read the list directly. The setSelectMode comment gains the note about keeping flags. The check box comment in getView drops its claim that the box only mirrors ticket.selected, and explains the detach-before-setChecked order. The only new import is CompoundButton, which is part of the platform and is needed for the listener type.

A test should pin down several cases. Binding a recycled row to a ticket with a different selected value must not change the ticket the row showed before. A check box change must write the ticket's flag without calling notifyDataSetChanged. Each bulk method must report once, and only when something changed. getSelectedTickets must return the tickets in list order. isAllSelected must be false for an empty list. Leaving select mode must keep the flags.

@@ -4,6 +4,9 @@
  * the view's tag. It then resets and fills every view, because recycled rows keep the previous
  * ticket's state. The selectMode flag, set through setSelectMode, is shared with
  * TicketClickListener: it shows the check boxes here and makes the listener ignore clicks.
+ * In select mode each check box writes its state back to the ticket's selected field. The adapter
+ * also offers methods to toggle, select or clear tickets and to read the selection, and it reports
+ * every change to an optional SelectionListener.
  */
 package com.jalladex.adapter;
 
@@ -15,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,8 +36,8 @@
     private Activity activity;
     private LayoutInflater inflater;
     /**
-     * The constructor replaces this list with the caller's, and getCount and getTicket read that
-     * list directly.
+     * The constructor replaces this list with the caller's, and getCount, getTicket and the
+     * selection methods read that list directly.
      */
     private List<OrderTickets> tickets = new ArrayList<>();
     /**
@@ -42,6 +46,7 @@
      */
     Handler handler;
     boolean selectMode;
+    private SelectionListener selectionListener;
 
     public TicketListAdapter(Activity activity, List<OrderTickets> tickets, Handler handler) {
         super(activity, 0, tickets);
@@ -59,8 +64,100 @@
 
     public final void setSelectMode(boolean selectMode) {
         // Only stores the flag; rows show the change the next time getView binds them, for example
-        // after notifyDataSetChanged.
+        // after notifyDataSetChanged. Leaving select mode keeps the tickets' selected flags; call
+        // clearSelection to drop them.
         this.selectMode = selectMode;
+    }
+
+    public final boolean isSelectMode() {
+        return this.selectMode;
+    }
+
+    public final void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Flips the selected flag of the ticket at position and redraws the list. Positions at or past
+     * the end change nothing and give false; a negative position throws, as in getTicket.
+     */
+    public final boolean toggleSelection(int position) {
+        OrderTickets ticket = getTicket(position);
+        if (ticket == null) {
+            return false;
+        }
+        ticket.selected = !ticket.selected;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return ticket.selected;
+    }
+
+    public final void setSelected(int position, boolean selected) {
+        OrderTickets ticket = getTicket(position);
+        if (ticket == null || ticket.selected == selected) {
+            return;
+        }
+        ticket.selected = selected;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public final void selectAll() {
+        setAllSelected(true);
+    }
+
+    public final void clearSelection() {
+        setAllSelected(false);
+    }
+
+    // Redraws and reports only when at least one ticket actually changed.
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (OrderTickets ticket : this.tickets) {
+            if (ticket.selected != selected) {
+                ticket.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * The selected tickets in list order, as a new list the caller may keep or change.
+     */
+    public final List<OrderTickets> getSelectedTickets() {
+        List<OrderTickets> selected = new ArrayList<>();
+        for (OrderTickets ticket : this.tickets) {
+            if (ticket.selected) {
+                selected.add(ticket);
+            }
+        }
+        return selected;
+    }
+
+    public final int getSelectedCount() {
+        int count = 0;
+        for (OrderTickets ticket : this.tickets) {
+            if (ticket.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // An empty list counts as not all selected.
+    public final boolean isAllSelected() {
+        int count = getCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
     }
 
     @Override
@@ -125,15 +222,15 @@
                 holder.statusView.setText("已取消");
             }
         }
-        // In select mode the check box mirrors ticket.selected. Otherwise it is INVISIBLE (4),
-        // which keeps its layout space, instead of GONE (8).
+        // In select mode the check box shows ticket.selected and writes changes back to it.
+        // Otherwise it is INVISIBLE (4), which keeps its layout space, instead of GONE (8), and has
+        // no listener. The previous listener is detached before setChecked, so a recycled row does
+        // not write this ticket's state into the ticket it showed before.
+        holder.checkBox.setOnCheckedChangeListener(null);
         if (this.selectMode) {
             holder.checkBox.setVisibility(0);
-            if (ticket.selected) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            holder.checkBox.setChecked(ticket.selected);
+            holder.checkBox.setOnCheckedChangeListener(new SelectionCheckListener(ticket));
         } else {
             holder.checkBox.setVisibility(4);
         }
@@ -195,4 +292,33 @@
         holder.actionButton.setOnClickListener(new TicketClickListener(this));
         return convertView;
     }
+
+    /**
+     * Told after every change to the selection, whether it came from a check box or from one of
+     * the selection methods.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Writes a check box's state into the ticket its row was bound to. It does not call
+     * notifyDataSetChanged, because the box already shows the new state.
+     */
+    private final class SelectionCheckListener implements CompoundButton.OnCheckedChangeListener {
+        private final OrderTickets ticket;
+
+        SelectionCheckListener(OrderTickets ticket) {
+            this.ticket = ticket;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (this.ticket.selected == isChecked) {
+                return;
+            }
+            this.ticket.selected = isChecked;
+            dispatchSelectionChanged();
+        }
+    }
 }
